The rewards redeem view model is built with whatever context the injected context provider returns. Nothing here ensures that this is a long-lived context. If an activity or another screen-scoped context ever reaches this binding, the view model holds on to it. The view model lives longer than the screen that asked for it, so the destroyed activity leaks with it.

The factory should always give the view model the application-level context of what the provider returns. A provider that already supplies the application, or that supplies no usable application context, should behave exactly as it does today.

Right now the instance create() passes contextProvider.get() straight into the RedeemViewModel constructor as its first argument. get() delegates to create(), so both entry points do the same thing. Whatever Context the provider resolves at build time is the one the view model keeps for its whole life. The class comment says a fresh view model is built on every call. It says nothing about which kind of context that view model may rely on.

That is a real weakness for this class in particular. Its only job is to assemble a view model, and a view model is meant to outlive configuration changes and the screen that created it. An Activity stored in such an object keeps the whole view hierarchy alive after the activity is destroyed. The provider is typed only as Provider<Context>, so the type system accepts any context here. In the app component it is probably bound to the application today. Still, nothing in this factory depends on that or checks it, and a later binding change, or a subcomponent that supplies an activity context, would leak silently.

The fix belongs in this factory because this is the single place every RedeemViewModel is built. Narrowing the context here protects the view model no matter how the provider is bound. I will resolve the provider as before and then hand over context.getApplicationContext() in its place.

One option is to change the provider's type so that only an Application can be injected. That would change the public constructor and the static create(...) signature. The app component calls RedeemViewModelFactory.create( with the providers it already has, and that call has to keep compiling and behaving the same. So the parameter types stay as Provider<Context>, and the narrowing happens when the view model is built. That also matches the file's own rule that providers are read at build time and not when the factory is created.

Another option is to call getApplicationContext() inline in the argument list. I prefer a small private static helper next to create(). The rule about which context is passed needs a comment of its own, and the edge cases below need a few lines that would clutter the argument list. The helper also keeps create() reading as the plain, ordered argument list the file's comments insist on.

There are two edge cases. First, getApplicationContext() can return null for a stub or test double, and for some contexts that are not fully set up. Returning null there would be worse than today's behaviour, because the view model would get null where it currently gets a working context. So if the application context is null, the helper falls back to the context it was given.

Second, the provider itself might return null, for example from a test provider. Today that null goes straight to the view model constructor. Calling a method on it would add a NullPointerException inside the factory that does not happen now. The helper therefore passes null through unchanged. This keeps existing outcomes for every case except the one the fix is about. It is not a new guard against misuse, only a way to avoid introducing a failure.

Two examples. Say the provider resolves to an Activity A whose getApplicationContext() returns the application P. Under the present lines, create() builds the view model with A, and A stays reachable as long as the view model does. Under the new lines, the helper sees A, gets P from it, and the view model is built with P. Now say the provider resolves to P itself. The application returns itself from getApplicationContext(), so the helper returns P and the view model gets exactly what it gets today. A test stub whose getApplicationContext() returns null gets the stub back, again as today.

Other things have to change along with this. The header comment should state that the view model always gets an application context. The field comment above contextProvider should say that its value is narrowed before use, so nobody thinks the raw provider value reaches the view model. The Javadoc on create() lists the argument order, with the context first, and should say that this first argument is the narrowed context. The argument order, the other seven providers and the static create(...) stay as they are, because the app component depends on them. No import is needed, since Context is already imported and getApplicationContext() belongs to it.

One thing still has to be checked: whether the view model anywhere needs an activity context specifically, for example to inflate themed views or start activities without a new-task flag. A view model should not do either. If it does, the leak was already a design problem, and this change makes it visible at that call site instead of hiding it. I expect it only uses the context for resources, preferences or system services, and for those the application context is enough.

A test should pin down three cases by calling get() and create() on a factory built with simple providers. With a context whose getApplicationContext() returns a different object, the view model must receive that other object. With a context that returns itself, it must receive that same object. With a context that returns null from getApplicationContext(), it must receive the original context. Another useful assertion is that the provider is still read on every call: two get() calls with a provider returning different activities should each produce a view model holding the matching application context. That confirms the narrowing happens at build time, as the field comment promises.

@@ -5,6 +5,9 @@
  * call, so no instance is cached here. The static create() only wraps the eight providers in a new
  * factory; it builds no view model. Any change to the view model's constructor needs the fields,
  * both constructors of this class and the argument order in create() to change with it.
+ * The context handed to the view model is always the application context of whatever the
+ * context provider returns, never an activity or other screen-scoped context, because the view
+ * model is retained beyond the screen that asked for it.
  */
 package com.solsalia.phinonic.ui.rewards;
 
@@ -25,7 +28,8 @@
 public final class RedeemViewModelFactory implements Factory<RedeemViewModel> {
     /**
      * Each provider is resolved at build time, not when the factory is created, so values can
-     * differ between calls.
+     * differ between calls. The context provider may supply any kind of context; its value is
+     * narrowed to the application context before it reaches the view model.
      */
     private final Provider<Context> contextProvider;
     private final Provider<ApiErrorHelper> apiClientProvider;
@@ -63,11 +67,12 @@
     }
 
     /**
-     * Arguments must match the view model constructor's order: context, error helper, mapper,
-     * session, then the drop, pickup, scan and redemption services.
+     * Arguments must match the view model constructor's order: context (narrowed to its
+     * application context), error helper, mapper, session, then the drop, pickup, scan and
+     * redemption services.
      */
     public RedeemViewModel create() {
-        return new RedeemViewModel(contextProvider.get(),
+        return new RedeemViewModel(applicationContextOf(contextProvider.get()),
                 apiClientProvider.get(),
                 mapperProvider.get(),
                 sessionProvider.get(),
@@ -78,8 +83,22 @@
     }
 
     /**
+     * Returns the application context of the given context so the view model never keeps an
+     * activity alive. A context whose application context is null (a test stub, for instance)
+     * is returned unchanged, and a null context is passed through, so callers get the same
+     * result as before in every case where no narrowing is possible.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
      * Static entry point that only stores the providers; nothing is resolved until get() or
-     * create() is called.
+     * create() is called, and the context is narrowed only at that point.
      */
     public static RedeemViewModelFactory create(Provider<Context> contextProvider,
                                                 Provider<ApiErrorHelper> apiClientProvider,
